Forward search in the table cell finder can miss matches when the remembered position is not a real cell. If only a row is selected and no column, the search skips every row above it, although the field comment promises that -1 in either part means the whole table is covered. If rows have disappeared and the remembered row is past the end, it finds nothing at all. In both cases a forward search should cover the whole table, as a backward search already does. Searches from a position whose row still exists must visit the same cells as today.

The finder remembers a row and a column and continues from there. The comment on the fields states the contract: -1 in either one means there is no position, so the next search covers the whole table. The backward branch of findNext honours that, because it tests row < 0 || column < 0 and moves the start past the last cell. The forward branch has no such test. It feeds the raw pair into its cell condition and relies on the arithmetic to do the right thing.

The arithmetic works for -1,-1 and also for a row of -1 with some column, since every i is at least -1 and never equal to it. It does not work for a real row with column -1. The condition i>=row then rejects every row above the remembered one, and the search begins at the first column of that row. The two directions therefore disagree about what the same stored pair means.

That pair is easy to obtain. The move method copies getSelectedRow and getSelectedColumn separately, and Swing keeps the two selections in separate models. Code that calls setRowSelectionInterval on a fresh table selects a row and leaves the column selection empty, so move stores something like 2,-1. The present comment there only speaks of the case where nothing is selected and both values are -1.

The second gap is a row that no longer exists. The position is just two integers, and nothing in findNext compares them with the table before scanning. If the table has shrunk since the last hit, the forward condition i>=row is false for every remaining row. The method returns 1 without examining a single cell. A repeated search fails the same way, because a miss leaves the position untouched.

The comment in isMatchingCell makes this look covered, since it says the bounds check guards a position left over from an earlier table size. It does not. The row and column it receives from findNext are the loop indices, which are always inside the table. The remembered position never reaches that check, so the comment has to be corrected along with the behaviour.

Take a table of three rows and four columns whose only match is at (0,1), with 2,-1 remembered. Today a forward search rejects rows 0 and 1, examines the four cells of row 2, and returns 1. With the new start, the pair is not a usable position, so the scan begins at (0,0), selects (0,1), stores it as the current cell and returns 0.

With the same table and 5,1 remembered from a time when it was longer, today's forward loop compares 0, 1 and 2 against 5 and gives up with 1. Under the new rule row 5 is not below the row count of 3, so the scan again starts at (0,0) and finds (0,1). The following search continues from (0,1) in the ordinary way, so the restart happens once and does not trap the user on the same hit.

I want a single question, asked once before the direction is considered: does this pair give a place to continue from? A small private method, isPositionInTable, answers it, and both branches use the answer. Copying the backward test into the forward branch would fix the missing column but not the vanished row, and it would leave two copies of the rule to drift apart again.

Once that is known, I prefer to compute the first cell to examine instead of keeping a sentinel just outside the table and filtering every cell against it. Forward starts at (0,0) or one column after the current cell; backward starts at the last cell or one column before it. The first row visited uses that starting column, and each later row uses its full width. The loop bounds then say directly where the search begins, which is exactly what the old condition hides.

A column past the last one, in a row that still exists, deserves separate treatment. The row still tells us where the user was, so I do not discard it. Today a position of 1,6 in a four-column table goes forward to row 2, and backward from (1,3). I keep both results: forward, the starting column 7 is already beyond the width, so row 1 yields nothing; backward, Math.min limits the column to the width before stepping back one.

The edges of a normal position also need to hold. Going forward from the last column, the first row contributes no cells and the scan moves to the next row. Going backward from column 0, the starting column is -1, so the inner loop ends at once and the row above follows. From (2,3) forward or (0,0) backward in a three by four table nothing remains and the result is still 1, because neither direction wraps. A table with no rows also returns 1.

I consider having move turn a half-empty selection into -1,-1, but that is the wrong place. It would not help with rows that vanish after the position is stored, and it would change what getCurrentTableCellRow reports. TableCellReplacer passes that value to its own replacement step before calling findNext, so I leave the stored values alone and only interpret them when a search starts. The comment in move can explain the row-only case.

Callers do see one difference: a forward search that used to return 1, or to start partway down, can now select a match nearer the top. The replacer gets this too, since it calls findNext. Backward results do not change, because a missing row or column already leads to a full scan, and a row past the end already lets every cell through. I still need to check whether any caller depends on starting at a row selected without a column; it probably does not, given the written contract.

A test should pin the forward cases first: 2,-1 and 5,1 on a three-row table with a match in row 0, plus the exact boundary where the remembered row equals the row count. It should then repeat them backward and expect the match nearest the end. Finally it should check the order of hits from (1,2) in both directions, the out-of-range column in a surviving row, and that a search without a hit returns 1 and leaves the stored position as it was.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Current row and column; -1 in either means there is no position, so the next search covers
-	 * the whole table.
+	 * the whole table. A row past the end of the table, left over from before it shrank, is
+	 * treated the same way.
 	 */
 	private int currentColumn;
 
@@ -90,19 +91,27 @@
 		WordFindOption option = getWordFindOption();
 		int row = getCurrentTableCellRow();
 		int column = getCurrentTableCellColumn();
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		boolean positioned = isPositionInTable(table, row, column);
 
 		// 2 は後方検索
 		if (option.getDirection() != 2){
-			int rowCount = table.getRowCount();
-			// The forward scan is row-major from the top and does not wrap. With current (1,2),
-			// row 0 is skipped, only columns above 2 qualify in row 1, and every column of later
-			// rows qualifies. From -1,-1 every cell qualifies.
-			for (int i = 0; i < rowCount; i++) {
-
-				int columnCount = table.getColumnCount();
-				for (int j = 0; j < columnCount; j++){
-
-					if ( (  i>=row) && (i != row || j > column) && isMatchingCell(i,j, pattern, option) ) {
+			// The forward scan is row-major and does not wrap. It starts just after the current
+			// cell: with current (1,2) in a 3x4 table it examines (1,3) and then all of row 2.
+			// Without a usable position it starts at (0,0), so every cell is examined.
+			int firstRow = 0;
+			int firstColumn = 0;
+			if (positioned){
+				firstRow = row;
+				firstColumn = column + 1;
+			}
+
+			for (int i = firstRow; i < rowCount; i++) {
+
+				for (int j = (i == firstRow) ? firstColumn : 0; j < columnCount; j++){
+
+					if (isMatchingCell(i, j, pattern, option)) {
 						JTableUtils.select(table, i, j);
 						setCurrentTableCell(i, j);
 						return 0;
@@ -111,18 +120,21 @@
 			}
 
 		} else { // DIRECTION_BACKWARD
-			// With no position, the start becomes one past the last cell, for example row 3 and
-			// column 4 for a 3x4 table. The backward scan then accepts every cell from (2,3) down
-			// to (0,0), again without wrapping.
-			if (row < 0 || column < 0){
-				row = table.getRowCount();
-				column = table.getColumnCount();
-			}
-
-			for (int i = table.getRowCount() -1; i>=0; i--) {
-
-				for (int j = table.getColumnCount() -1; j >=0; j--){
-					if ( (  i<=row) && (i != row || j < column) &&isMatchingCell(i,j, pattern, option) ) {
+			// The backward scan starts just before the current cell and runs to (0,0), again
+			// without wrapping. Without a usable position it starts at the last cell, for example
+			// (2,3) for a 3x4 table. A current column past the last one starts at the end of its
+			// row.
+			int firstRow = rowCount - 1;
+			int firstColumn = columnCount - 1;
+			if (positioned){
+				firstRow = row;
+				firstColumn = Math.min(column, columnCount) - 1;
+			}
+
+			for (int i = firstRow; i >= 0; i--) {
+
+				for (int j = (i == firstRow) ? firstColumn : columnCount - 1; j >= 0; j--){
+					if (isMatchingCell(i, j, pattern, option)) {
 						JTableUtils.select(table, i, j);
 						setCurrentTableCell(i, j);
 						return 0;
@@ -139,8 +151,9 @@
 	public void move(){
 		JTable table = getTable();
 		if (table != null){
-			// JTable returns -1 for both when nothing is selected, which makes the next search
-			// cover the whole table.
+			// JTable returns -1 for both when nothing is selected, and -1 for the column alone when
+			// only a row has been selected from code. The values are stored as they are; either
+			// case makes the next search cover the whole table.
 			int row = table.getSelectedRow();
 			int column = table.getSelectedColumn();
 			setCurrentTableCell(row, column);
@@ -156,6 +169,19 @@
 	}
 
 
+	/**
+	 * Tells whether a search can continue from the given position. Both parts must be set and the
+	 * row must still exist. A column past the last one is accepted, because its row still says
+	 * where to continue.
+	 */
+	private boolean isPositionInTable(JTable table, int row, int column){
+		if (row < 0 || column < 0){
+			return false;
+		}
+
+		return row < table.getRowCount();
+	}
+
 	private boolean isMatchingCell(int row, int column, String pattern, WordFindOption option){
 
 		JTable table = getTable();
@@ -164,8 +190,8 @@
 			return false;
 		}
 
-		// Guards both the scan range and a position left over from an earlier table size; a null
-		// pattern never matches.
+		// Guards the cell being examined only; whether the remembered position is still usable is
+		// decided by isPositionInTable before the scan. A null pattern never matches.
 		if (pattern == null || row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()){
 			return false;
 
